On the Effects tab, Blur, Brightness and Contrast each have a strength slider, but the strength the user sets is lost as soon as another filter is picked. Comparing two tuned filters means setting the slider again every time, and going back to Blur can even show a preview that does not match the slider. While the dialog is open, each adjustable filter should come back with the strength last set for it, with slider, preview and recorded strength agreeing whenever it is picked. Reset should return every filter to its starting strength.

The list handler treats the slider as something to put back to a fixed number on every selection of an adjustable filter. Picking Blur calls `scbPreview.setValue(10)`, Brightness gets 50 and Contrast gets 10, whatever the user did with that filter a moment earlier. Trying filters against each other is the natural way to use a list with a live preview, so losing the tuned value on each switch is a real annoyance. Nothing in these handlers keeps a strength per filter; the slider itself holds only one number for all three.

There is a second fault underneath. The Blur and Brightness branches rely on `setValue` firing the adjustment listener to rebuild the filter, and the comment in the Blur branch says as much: it happens if the value changes. When the slider already stands at the number being set, nothing fires and the entry in `biop` keeps whatever strength it was last built with. Only the Contrast branch defends itself, by rebuilding `biop[3]` explicitly after `setValue`.

A concrete run shows both problems. The user picks Blur and drags to 40, so `biop[1]` is built with 40. Then they pick Contrast, which moves the slider to 10. Then they return to Blur: `setValue(10)` changes nothing, no event arrives, and `biop[1]` is still the op for 40. The slider says 10, the preview shows a blur of 40, and the recorded strength is the 10 left over from the move to Contrast. With the new code the same steps bring the slider back to 40, build `biop[1]` with 40 and record 40, so all three agree on what the user chose.

The remedy is to keep one strength per list position and use it when a filter is selected. I add an int array parallel to `opsName` and `biop`, since position is already how this class ties a name to its op. A second, constant array holds the starting strengths: 10 for Blur, 50 for Brightness, 10 for Contrast, and -1 for entries that have no slider. `createOps` then takes its three strengths from that array instead of repeating the literals, and Reset does the same, so a starting value has one home for these uses.

The remembered values belong to the tab instance and not to the class. `biop` is static and shared by every instance, and I do not want a strength tuned for one shape to turn up in another dialog. The dialog constructs its own `EffectsTab` and then calls `initConfig`, so an instance field lives exactly as long as the user is working in that dialog. Making the array static like `biop` would have been consistent on the surface but would change what a newly opened tab offers.

I also considered reading the previous strength back from `tProperties`. That object receives a single effect value, not one per filter, so it cannot remember Blur at 40 and Brightness at 70 together. Widening it would probably touch saved data, which is far more than this needs. Keeping the values in the tab leaves the properties with the same two setters being called with the same kind of bytes.

Selecting an adjustable filter now goes through one small method, `restoreStrength`, which takes the effect code (10, 20 or 30) that `createOps` already uses for those entries. It reads the remembered value first, sets the slider, rebuilds the op at `opsIndex`, enables the slider and records the value. Doing the rebuild and the recording there, and not only through the listener, is what removes the dependence on whether an event happens to fire. When the slider does move, the listener does the same work beforehand with the same value, so the result is identical and only slightly redundant; the Contrast branch already accepts that cost.

Recording explicitly matters more once strengths are remembered. Suppose Blur sits at 40, the user picks Sharpen, which only disables the slider, and comes back. The slider is still 40 and no event fires, so nothing would write the strength. It also closes a gap that exists now: picking Blur while the slider already stands at 10 records no strength at all. After the change 10 is recorded. That is a visible difference for whoever reads the properties, and it is the value the preview is showing, so I want it stated openly as part of the request.

The adjustment handler is where a strength is learned. In each of its three branches I store the slider value next to the op it builds, under the same index. Events raised by `restoreStrength` pass through there too, but they carry the very value just read from the array, so they cannot disturb it. `opsIndex` is assigned at the top of the list handler before any slider call, so the index and the selected name refer to the same filter by the time the listener runs.

Reset needs a decision: forget only the selected filter, or all of them. It records -1 for both index and value, meaning no effect, so I read it as starting over and put every strength back. Take Blur at 40, then Contrast, then Reset, then Blur. Today the slider shows 10 while the old op for 40 is still applied. Now the remembered strength is 10 and `restoreStrength` rebuilds the op with 10, so a stale entry in `biop` does no harm.

One thing in Reset I leave alone. It shows the unfiltered picture first and moves the slider afterwards, so a slider that really moves sends an event that renders the selected filter again at its starting strength. That is so today, and it concerns the order of drawing, not remembered strengths, so it deserves its own change. The -1 writes still come last, which keeps the recorded state after Reset as it is.

A test should drive the list selection and the slider, then check the slider value and the strength handed to the properties. The cases worth pinning are Blur to 40, Contrast, back to Blur giving 40; Brightness first picked giving 50; Blur to 40, Sharpen, back to Blur giving 40; and Reset with Contrast selected followed by Blur giving 10. Comparing the preview pixels in the first and last cases with a picture filtered directly at 40 and 10 would catch a stale op, which the slider value alone does not reveal.

@@ -77,9 +77,30 @@
     };
     /**
      * One filter per name, filled by createOps; being static, all instances share and overwrite
-     * the same entries when the scroll bar rebuilds Blur, Brightness or Contrast.
+     * the same entries when the scroll bar or a list selection rebuilds Blur, Brightness or
+     * Contrast.
      */
     private static BufferedImageOp[] biop = new BufferedImageOp[opsName.length];
+    /**
+     * Strength each filter starts with, by list position; -1 marks the filters that have no
+     * adjustable strength.
+     */
+    private static final int[] startStrength = {
+            -1, // Black and White
+            10, // Blur
+            50, // Brightness
+            10, // Contrast
+            -1, // Edge detector
+            -1, // Grayscale
+            -1, // Invert
+            -1, // Sharpen
+            -1, // Watermark
+    };
+    /**
+     * Strength last set for each filter in this tab, by list position. Unlike biop it is not
+     * shared, so a newly opened dialog begins with the starting strengths.
+     */
+    private int[] strength = startStrength.clone();
     /**
      * Index of the selected filter: -1 until the list has a selection, and getSelectedIndex also
      * yields -1 when the selection is cleared.
@@ -207,9 +228,9 @@
 
 
         biop[0] = TPicture.getBufferedImageOpByEffect(0,0); // Black and White
-        biop[1] = TPicture.getBufferedImageOpByEffect(10,10); // Blur
-        biop[2] = TPicture.getBufferedImageOpByEffect(20,50); // Brightness
-        biop[3] = TPicture.getBufferedImageOpByEffect(30,10); // Contrast
+        biop[1] = TPicture.getBufferedImageOpByEffect(10,startStrength[1]); // Blur
+        biop[2] = TPicture.getBufferedImageOpByEffect(20,startStrength[2]); // Brightness
+        biop[3] = TPicture.getBufferedImageOpByEffect(30,startStrength[3]); // Contrast
         biop[4] = TPicture.getBufferedImageOpByEffect(40,0); // Edge Detector
         biop[5] = TPicture.getBufferedImageOpByEffect(50,0); // Grayscale
         biop[6] = TPicture.getBufferedImageOpByEffect(60,0); // Invert
@@ -247,8 +268,24 @@
 
 
     /**
-     * Stores the selected index, then sets the slider per filter: Blur and Contrast go to 10,
-     * Brightness to 50, and the rest are disabled. Black and White returns early after its own
+     * Brings the selected adjustable filter back with the strength last set for it: slider, op
+     * and recorded effect value all get that strength. The effect argument is the code createOps
+     * uses for the filter.
+     */
+    private void restoreStrength(int effect) {
+
+        int value = strength[opsIndex];
+        scbPreview.setValue(value);
+        // setValue fires no adjustment event when the slider already stands at the value, so the
+        // op is rebuilt and the value recorded here as well.
+        biop[opsIndex] = TPicture.getBufferedImageOpByEffect(effect,value);
+        scbPreview.setEnabled(true);
+        tProperties.setImageEffectValue((byte) value);
+    }
+
+    /**
+     * Stores the selected index, then sets the slider per filter: Blur, Brightness and Contrast
+     * get their last strength back, and the rest are disabled. Black and White returns early after its own
      * pipeline; every other branch ends in setImage, which applies biop[opsIndex] to the
      * unfiltered picture.
      */
@@ -262,16 +299,11 @@
 
         if (opsIndexName == "Blur") {
 
-            // If the value changes, setValue fires the adjustment listener, which rebuilds biop[1]
-            // and stores the value as the effect value before setImage runs below.
-            scbPreview.setValue(10);
-            scbPreview.setEnabled(true);
+            restoreStrength(10);
 
         } else if (opsIndexName == "Brightness") {
 
-            scbPreview.setValue(50);
-            scbPreview.setEnabled(true);
-
+            restoreStrength(20);
 
         } else if (opsIndexName == "Edge detector") {
 
@@ -316,11 +348,7 @@
 
         } else if (opsIndexName == "Contrast") {
 
-            scbPreview.setValue(10);
-            // Rebuilding the op here keeps biop[3] at strength 10 even when setValue above left
-            // the value unchanged and so fired no adjustment event.
-            biop[3] = TPicture.getBufferedImageOpByEffect(30,scbPreview.getValue());
-            scbPreview.setEnabled(true);
+            restoreStrength(30);
 
         }
         setImage(imageFile);
@@ -340,15 +368,18 @@
 
         if (opsIndexName == "Blur") {
 
-            biop[1] = TPicture.getBufferedImageOpByEffect(10,scbPreview.getValue());
+            strength[1] = scbPreview.getValue();
+            biop[1] = TPicture.getBufferedImageOpByEffect(10,strength[1]);
 
         } else if (opsIndexName == "Brightness") {
 
-            biop[2] = TPicture.getBufferedImageOpByEffect(20,scbPreview.getValue());
+            strength[2] = scbPreview.getValue();
+            biop[2] = TPicture.getBufferedImageOpByEffect(20,strength[2]);
 
         } else if (opsIndexName == "Contrast") {
 
-            biop[3] = TPicture.getBufferedImageOpByEffect(30,scbPreview.getValue());
+            strength[3] = scbPreview.getValue();
+            biop[3] = TPicture.getBufferedImageOpByEffect(30,strength[3]);
 
         }
         setImage(imageFile);
@@ -367,16 +398,20 @@
         preview.setImage(imageFile);
         preview.repaint();
 
+        // Forget the strengths of all filters, not only of the selected one; their ops are
+        // rebuilt when they are selected again.
+        strength = startStrength.clone();
+
         String opsIndexName = (String) lstFilter.getSelectedValue();
         if (opsIndexName == "Blur") {
 
-            scbPreview.setValue(10);
+            scbPreview.setValue(startStrength[1]);
         } else if (opsIndexName == "Brightness") {
 
-            scbPreview.setValue(50);
+            scbPreview.setValue(startStrength[2]);
         } else if (opsIndexName == "Contrast") {
 
-            scbPreview.setValue(10);
+            scbPreview.setValue(startStrength[3]);
         }
         tProperties.setImageEffectIndex((byte) -1);
         tProperties.setImageEffectValue((byte) -1);
